On the system message list, a single tap on a row's reject button sends the rejection of a circle application immediately. A mistaken tap therefore turns an applicant down, and this screen offers no way to back out. Ask the admin to confirm before a rejection is sent, and send nothing if they cancel. An admin with many applications to turn down should be able to switch the question off until the screen is closed. Only one question should be open at a time. Passing an application must stay a single tap, as today.

Today onCircleApply does one thing: it takes circleId and isAgree from the CircleApplyEvent and hands them straight to viewModel.reviewCircleApply. Both decisions follow the same path, so the tap on the row is also the final word. Nothing between the tap and the request gives the admin a chance to notice a slip.

The two decisions do not deserve the same treatment. A rejection turns a person away, and nothing in this handler can take it back once it is sent. A pass is the common, friendly outcome, and a question in front of it would only slow the admin down. So I want the confirmation on the rejecting side only, with isAgree deciding which way an event goes.

The handler is the right place for this, because it is where the event arrives and the only step before the request goes out. Asking in the view model would put a dialog concern where it does not belong. Asking in the adapter would mean showing UI from a row, and it would leave this screen's handler sending whatever it receives. Keeping the check here also leaves CircleApplyEvent and reviewCircleApply exactly as they are.

I use isAgree directly as a condition, which relies on it being a Boolean. The name and its use as the decision make that very probable, but it should be checked against the event class. If it turned out to be a number, only the condition in onCircleApply would need another form.

For the question itself I choose the platform's android.app.AlertDialog. The project probably has some dialog style of its own, but nothing in this screen uses one, and the platform dialog covers everything needed here: a title, a message and three buttons. The texts are written in Chinese directly in the code, in keeping with the product's language. If the project keeps such texts in resources, they can move there later without affecting the logic.

A question before every rejection becomes tiresome for an admin who is clearing out a row of unwanted applications. The dialog therefore gets a third button that rejects the application and also stops further questions. A field, askBeforeReject, starts as true and is set to false by that button. I do not store it in preferences, because a choice made while dealing with one batch should not silently remove the safeguard weeks later. The field belongs to the activity instance, so a fresh or recreated screen asks again, which errs on the careful side.

Take an event for some circle A with isAgree false. Under the present lines, reviewCircleApply is called with circle A and false as soon as the event is delivered. Under the new lines, askBeforeReject is true, so the dialog opens and no call is made yet. The plain reject button then makes exactly that call, while the cancel button, the back key or a touch outside the dialog makes none. After the "do not ask again" button, the same call goes out, and a later event for circle B with isAgree false is sent without a dialog.

Now take an event for circle A with isAgree true. At present it calls reviewCircleApply with circle A and true, and it still does so in the same step afterwards, whatever the value of askBeforeReject. Both paths end in one small sendReview function, so the arguments cannot drift apart between the direct route and the confirmed one.

Two quick taps on reject can post two events before the first dialog's window takes over the touches. Without a guard, that would stack two dialogs, and confirming both would send the rejection twice. I keep the open dialog in rejectDialog and return early while it is showing, so the first question stands and the second event is dropped. Dropping it is safe, because the admin can simply tap the row again once the question is closed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the question is open, for example on a rotation, the old dialog would leak its window. I dismiss it in onDestroy before calling super. Dismissing triggers none of the button handlers, so nothing is sent, and the admin can tap reject again on the new screen. Restoring the question after recreation would need the event saved in the instance state, which seems too much for a one-line question.

The review collector needs no new logic. It reacts only to results, and a cancelled rejection produces none, so there is neither a tip nor a reload. I want a comment there that says so, because someone may later wonder why cancelling does not refresh the list. One thing still has to be checked: whether the adapter changes a row's appearance as soon as its button is tapped. It probably only posts the event, but if it does more, a cancelled row would need restoring. The class name and the way the activity is created do not change, so the Hilt injection code that refers to MessageSystemListActivity keeps working.

A test should pin down which events reach reviewCircleApply. A pass calls it once and opens no dialog. A rejection calls it only after a confirming button, and never after cancel. Two rejections in a row open a single dialog. After the third button, the next rejection goes out directly, while a newly created activity asks again. Finally, destroying the activity with the question open should close the dialog and send nothing.

@@ -2,12 +2,14 @@
  * Shows system messages as a paged list and handles circle applications from its rows. Paging
  * works like the other child lists: a first page replaces the list and clears type "5", later
  * pages append, and the clear goes to EventHelper.clearMessageCount. A CircleApplyEvent, delivered
- * while the EventBus observer is attached, sends the application's circle id and decision to
- * reviewCircleApply. The result then arrives on review, which may show a tip and always reloads
- * the list.
+ * while the EventBus observer is attached, carries an application's circle id and decision. A pass
+ * goes to reviewCircleApply at once. A rejection goes there after the admin has confirmed it, or
+ * at once when the admin has turned that question off for this visit. The result then arrives on
+ * review, which may show a tip and always reloads the list.
  */
 package com.welvodor.calvovan.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.welvodor.calvovan.base.widget.controller.activity.BaseActivity
@@ -48,6 +50,15 @@
     private val mAdapter by lazy { SystemMessageAdapter() }
 
     /**
+     * Whether a rejection has to be confirmed first. The admin can turn this off in the dialog. It
+     * is not saved, so a new instance of this screen asks again.
+     */
+    private var askBeforeReject = true
+
+    /** The question opened last, kept so that only one is open and none outlives the screen. */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
      * This screen uses its own system list layout, unlike the other child lists, which share one
      * layout.
      */
@@ -59,11 +70,40 @@
         lifecycle.addObserver(EventBusLifecycleObserver())
     }
 
-    /** A circle admin passes or rejects an application from its row. */
+    /**
+     * A circle admin passes or rejects an application from its row. A pass is sent right away. A
+     * rejection has to be confirmed first, unless the admin has turned the question off.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCircleApply(event: CircleApplyEvent) {
+        if (event.isAgree || !askBeforeReject) {
+            sendReview(event)
+        } else {
+            confirmReject(event)
+        }
+    }
+
+    private fun sendReview(event: CircleApplyEvent) {
         // The outcome is not handled here. It comes back on review, collected in observeData.
         viewModel.reviewCircleApply(event.circleId, event.isAgree)
+    }
+
+    /** Asks before a rejection is sent. Cancelling or leaving the dialog sends nothing. */
+    private fun confirmReject(event: CircleApplyEvent) {
+        // Two quick taps can post two events before the dialog covers the rows. The question
+        // that is already open stays, and the later event is dropped.
+        if (rejectDialog?.isShowing == true) return
+
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝这条圈子申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> sendReview(event) }
+            .setNeutralButton("拒绝且不再询问") { _, _ ->
+                askBeforeReject = false
+                sendReview(event)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -105,7 +145,8 @@
         viewModel.review.collectIn(this) {
             if (it.needShowTips()) ToastHelper.showPlainText(it.content)
             // This runs whether or not a tip was shown, so every review result reloads the list
-            // through the same request block as a manual refresh.
+            // through the same request block as a manual refresh. A rejection that the admin
+            // cancels is never sent, so it has no result and does not reload the list.
             mBinding.refreshLayout.startRefresh()
         }
 
@@ -116,4 +157,11 @@
             viewModel.getSystemMessageList(start, end)
         }
     }
+
+    override fun onDestroy() {
+        // An open question goes away with the screen, and its rejection is not sent.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
 }
